When the avatar upload fails, or the user closes the progress dialog while it is still running, registration is stuck until the image is picked again. A failure only says "please re-select", and a closed dialog leaves the upload looking busy, so tapping register keeps asking the user to wait. The image that was already prepared for upload should be sent again when the user taps register after a failure, and closing the dialog mid-upload should count as a failure. The user should not have to pick the same photo twice or be stuck behind a stale "uploading" message.

Today `uploadStatus` changes only inside the upload callbacks. `onProgress` sets Uploading, `onSuccess` sets Success and `onFailure` sets failure. `submitRegister` stops on every value except Success. For failure it shows "头像上传失败，请重新选择上传" and returns. The only way forward is to tap the avatar, pick the image again, and let `onActivityResult` re-save it through `BitmapHelper.Bitmap2NewFile` before uploading it once more. The re-saved file still exists when this happens, but nothing keeps its path, so nothing can resend it.

The second gap is in the dismiss listener. Any dismissal of the progress dialog calls `uploadTaskHandler.cancel()`. If the user closes the dialog while the upload is running, the task is cancelled but the status stays Uploading. No later callback is likely to move it. From then on, every register tap shows "头像上传中，请等待..." and the activity cannot leave that state without a new pick.

I want the failure path to carry on by itself. I will keep the path passed to `imgUpload` in a new field. When `submitRegister` meets failure and that path is still known, it shows a "retrying" toast and sends the same file again behind a fresh progress dialog, then returns as before. The register request still only goes out once the status is Success, so the user taps register once more after the retry ends. I prefer this to an automatic retry inside `onFailure`. An automatic retry could loop on a persistent server error and would hide the failure. Retrying on the user's tap keeps the user in control and reuses the existing decision point.

The retry needs its own dialog, because the callbacks and the code in `imgUpload` that installs the dismiss listener both dereference `downloadDialog`. The earlier dialog is already dismissed by the time the status reads failure. A small method will create the dialog, set it to 0 of 100 the same way `onActivityResult` does, and call `imgUpload` with the stored path. I will not route it through `requestImageUpload`: that hook belongs to the image picker's observable, and the retry does not involve the picker at all.

For the cancelled-dialog case, the dismiss listener will still cancel the task, and then turn a status of Uploading into failure. For that to be safe, the ordering inside the callbacks matters. Today `onSuccess` and `onFailure` dismiss the dialog first and set the status afterwards. If the callbacks run off the main thread, the dismissal is probably posted, and the listener could run before or after the assignment. I will set the status first and dismiss second. Then the listener always sees Success or failure after a normal end, and only sees Uploading when the user closed the dialog.

Because a late `onProgress` from a cancelled task could otherwise flip failure back to Uploading, I will drop the assignment from `onProgress`. Instead, `imgUpload` sets Uploading as soon as it starts, alongside storing the path. This also closes a small window: between the task being set up and the first progress report the status used to be Start, so a tap there said "请选择头像". Now it says the upload is in progress. The comment above the callbacks and the one on `uploadStatus` both need to describe this new flow.

The `FileNotFoundException` branch needs a change too. It used to leave the status untouched. With Uploading now set up front, that would strand the status. So the catch will set failure and forget the stored path, because resending a file that cannot be read would only fail again. With no path, `submitRegister` falls back to the old "please re-select" toast. I leave the dialog handling in that branch as it is, since this task is about retrying and not about that dialog.

Two examples show the change. First, the user picks an image, the re-saved copy fails with an OSS error, and then the user taps register. Today the status is failure and the toast asks for a new pick. With the new lines, `pendingUploadPath` holds that copy, so the toast announces the retry and a new dialog shows the same file uploading. Once `onSuccess` stores the key and sets Success, the next tap calls `presenter.register` with that key. Second, the user closes the dialog halfway through. Today the status stays Uploading and every tap says to wait. Now the listener cancels the task and records failure, so the next tap starts a retry.

There are a few edge cases. A retry overwrites the stored path with the same value, so repeated failures keep retrying the same file. A newly picked image replaces the path when its own `imgUpload` runs. While that new image is still being re-saved, the status may still read failure from before, but the new progress dialog is already showing, which probably blocks taps on the button. The dismissals in `onSuccess` and `onFailure` still cancel an already-finished task, as they did before. The existing test that waits for Success is unaffected, since a successful run still ends in Success.

A test should pin down three things. An `onFailure` followed by a register tap must start a second upload of the identical path and make no register call. Dismissing the dialog while uploading must leave the status at failure. A `FileNotFoundException` must leave the status at failure with no stored path, so that the tap shows the re-select message.

@@ -97,13 +97,21 @@
     String invitationCode;
     String phone;
     String headImageUrl;
+    /**
+     * The re-saved copy of the chosen avatar that was last handed to imgUpload. It is kept so that
+     * a failed or cancelled upload can be sent again without picking the image a second time, and
+     * is cleared when the file cannot be read.
+     */
+    String pendingUploadPath;
     public static final int REQUEST_IMAGE = 1;
     DownLoadDialog downloadDialog;
     public enum STATUS
     {Start,Success,failure,Uploading}
     /**
-     * Starts at Start and only changes in the upload callbacks; submitRegister treats every value
-     * except Success as a reason to stop.
+     * Starts at Start, becomes Uploading as soon as an upload begins and then Success or failure;
+     * closing the progress dialog before the upload ends also counts as failure. submitRegister
+     * treats every value except Success as a reason to stop, but starts a retry of a failed
+     * upload before stopping when a prepared file is still known.
      */
     STATUS uploadStatus= STATUS.Start;
     @Override
@@ -261,7 +269,8 @@
         }
 
         // The avatar upload must have reached Success. Start, Uploading and failure each show a
-        // toast and return before any register request is made.
+        // toast and return before any register request is made. After a failure the prepared file
+        // is uploaded again when it is still known, so the user only taps again once it is through.
         if(uploadStatus== STATUS.Start)
         {
             showToast("请选择头像");
@@ -272,7 +281,12 @@
             return;
         }else if(uploadStatus==STATUS.failure)
         {
-            showToast("头像上传失败，请重新选择上传");
+            if (isNotEmpty(pendingUploadPath)) {
+                showToast("头像上传失败，正在重新上传...");
+                retryImageUpload();
+            } else {
+                showToast("头像上传失败，请重新选择上传");
+            }
             return;
         }
 
@@ -365,21 +379,25 @@
     public void imgUpload(String filePath) {
         // The object key uses the name after the last slash; for example, "/a/b/123.jpg" becomes
         // "expert/img/head/123.jpg".
+        // Remembered for a later retry; the status moves to Uploading right away so a register tap
+        // before the first progress report does not ask for an avatar again.
+        pendingUploadPath = filePath;
+        uploadStatus = STATUS.Uploading;
         String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         OSSBucket aStatic = App.ossService.getOssBucket(App.bucketName);
         OSSFile object = App.ossService.getOssFile(aStatic, "expert/img/head/" + name);
         try {
             object.setUploadFilePath(filePath, "application/octet-stream");
-            // onProgress sets Uploading. onSuccess stores the object key as headImageUrl and sets
-            // Success. onFailure sets failure. Both success and failure dismiss the progress
-            // dialog.
+            // onSuccess stores the object key as headImageUrl and sets Success. onFailure sets
+            // failure. Both record the status before dismissing the progress dialog, so the
+            // dismiss listener below sees the final value.
             TaskHandler uploadTaskHandler = object.uploadInBackground(new SaveCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
-                    downloadDialog.dismiss();
                     headImageUrl=objectKey;
                     Logger.d(objectKey + " upload success");
                     uploadStatus=STATUS.Success;
+                    downloadDialog.dismiss();
                 }
                 @Override
                 public void onProgress(String objectKey, int byteCount, int totalSize) {
@@ -387,27 +405,34 @@
                     // The logged ratio has two decimals; for example, 512 of 2048 bytes logs
                     // "0.25".
                     Logger.d(objectKey + " current:"+byteCount+" total:"+totalSize+" percent:"+String.format("%.2f", byteCount*1.0/totalSize));
-                    uploadStatus=STATUS.Uploading;
 
                 }
                 @Override
                 public void onFailure(String object, OSSException ossException) {
                     Logger.e("[onFailure] - upload " + object + " failed!\n" + ossException.toString());
+                    uploadStatus=STATUS.failure;
                     downloadDialog.dismiss();
-                    uploadStatus=STATUS.failure;
                 }
             });
             // Any dismissal of the dialog cancels the task, including the dismissals in onSuccess
-            // and onFailure, which come after the upload has already ended.
+            // and onFailure, which come after the upload has already ended. A dismissal while the
+            // status is still Uploading means the user closed the dialog, which counts as failure
+            // so that the next register tap can retry.
             downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     uploadTaskHandler.cancel();
+                    if (uploadStatus == STATUS.Uploading) {
+                        uploadStatus = STATUS.failure;
+                    }
                 }
             });
         } catch (FileNotFoundException e) {
-            // A missing file is only printed, and uploadStatus keeps whatever value it had.
+            // A missing file cannot be retried, so the path is forgotten and the status becomes
+            // failure; the register button then asks for a new image.
             e.printStackTrace();
+            pendingUploadPath = null;
+            uploadStatus = STATUS.failure;
         }
     }
 
@@ -480,6 +505,15 @@
                 break;
         }
     }
+    /**
+     * Sends the last prepared avatar file again behind a fresh progress dialog, the same way a
+     * newly picked image is sent from onActivityResult.
+     */
+    void retryImageUpload() {
+        downloadDialog=DialogUtils.showDownLoadDialog(this);
+        downloadDialog.setPercent(0,100);
+        imgUpload(pendingUploadPath);
+    }
     void requestImageUpload(String path)
     {
             imgUpload(path);
